The settings tests check the bundled fallback page only for the privacy policy. Only one test stops the backend, and it handles the stop and restart in its own try/finally. Nothing shows that the user agreement still opens while the backend is down. Nothing shows that the bundled privacy page keeps its title and closes with the top bar back item. Nothing checks that the backend serves the policy page again after a restart. Opening a settings page with the backend stopped should be one reusable step that always restarts the backend, and these offline cases should be covered.

Today the class has one way to open a settings page, `openPrivacy(row)`. It clicks the row, takes the started `PrivacyActivity` through `AppDriver.next`, waits with `runUntil` until the shadow web view reports a last loaded URL, and then idles once. Only `privacyPolicyFallsBackToTheBundledPage` runs without a backend. It calls `AppDriver.stopBackend()` and wraps the open and the assertion in a try block whose finally calls `AppDriver.restartBackend()`. The class comment describes exactly that: one test stops the backend and restarts it in a finally block.

This gap matters because the offline path is where the app behaves differently. The user agreement row loads `file:///android_asset/user_agreement.html` while the backend is up. No test shows that this still holds once the backend is gone. The bundled privacy page is checked only for its URL and for the dialog being dismissed. Its title and the back item go unchecked, although the user agreement test checks both for the online case. Another test that wanted the backend down would have to copy the try/finally by hand, and a forgotten finally would leave every later test without a backend.

I do not want an option on the existing helper, so I add a sibling `openPrivacyOffline(row)` next to `openPrivacy`. It stops the backend, returns `openPrivacy(row)` from inside a try, and restarts the backend in the finally. The stop and restart then exist in one place. It also covers the case where the wait itself fails, because `runUntil` throwing inside `openPrivacy` still reaches the finally. I declare it `throws Exception`, as the existing fallback test is, because I do not want to assume what `stopBackend` and `restartBackend` declare.

I could add a boolean parameter to `openPrivacy` instead, but every current call would then need a `false`. A stop/restart around plain code would be expected in a method that starts with "open". A separate name keeps the online calls as they are and makes the offline ones easy to read.

One detail changes in the existing fallback test. Before, the `assertEquals` on the bundled URL ran while the backend was still stopped. Now the helper restarts the backend before the assertion runs. That is safe. `getLastLoadedUrl()` reads a value the shadow recorded during the wait, and a restart afterwards cannot change what the activity already loaded. So for the row `R.id.layoutPrivacy` the expected value stays `file:///android_asset/privacy_policy.html`. The `assertFalse(dialog().isShowing())` after the block and the emptied `AppDriver.dataFile` case after it stay exactly as they are.

The first new case opens the privacy row offline and pins down the whole fallback screen. The URL is the bundled `privacy_policy.html`. The texts still contain "隐私政策". The activity is not finishing until the QMUI back item `qmui_topbar_item_left_back` is clicked, and is finishing after that. The same case then reopens the row with the plain `openPrivacy`. It expects `System.getProperty("api.baseUrl") + "policy/vivo.html"` again, which is the same URL the online test expects. This checks that the helper really leaves a working backend behind, not just one that was told to restart.

The second new case opens `R.id.policy` through the offline helper. It expects the same `file:///android_asset/user_agreement.html` and the title "用户协议" that the online test expects. The agreement is bundled, so a stopped backend should change neither. If the activity asked the backend for the agreement and fell back some other way, this case would catch it.

I leave dialog checks out of the agreement case. The existing tests assert `dialog().isShowing()` only after a backend-driven page, and after `AppDriver.reset()` `ShadowDialog.getLatestDialog()` may be null if the agreement never shows a loading dialog. I also do not call `onPageFinished` on the bundled privacy page. Whether the bundled page gets a `setNotice(` script is not something these lines establish.

Here is one input traced through. With the backend stopped, clicking `R.id.layoutPrivacy` gives `getLastLoadedUrl()` equal to `file:///android_asset/privacy_policy.html`, under both the old inline try/finally and the new helper. After the back click, `isFinishing()` goes from false to true. A second open of the same row right after returns the base URL from `api.baseUrl` followed by `policy/vivo.html`, because the finally has already run.

The class comment now says that one test stops the backend, and that is no longer true. I reword it to say that tests which need the backend stopped open their page through one helper, which restarts it in a finally block so a failed wait still leaves it running for later tests. No other comment mentions the stop and restart, and no check anywhere is loosened or dropped.

@@ -3,8 +3,9 @@
  * and user agreement pages opened in PrivacyActivity, and the personalised-ads switch. Each helper
  * follows one pattern: click a row, take the started activity through AppDriver.next, then run the
  * looper with AppDriver.idle or runUntil before asserting. The privacy tests depend on the backend
- * whose base URL comes from the api.baseUrl system property. One test stops that backend and
- * restarts it in a finally block, so a failed assertion still leaves it running for later tests.
+ * whose base URL comes from the api.baseUrl system property. Tests that need that backend stopped
+ * open their page through one helper, which restarts it in a finally block, so a failed wait still
+ * leaves it running for later tests.
  */
 package pribedex.small.master;
 
@@ -81,6 +82,19 @@
         AppDriver.runUntil(() -> web(privacy).getLastLoadedUrl() != null);
         AppDriver.idle(0);
         return privacy;
+    }
+
+    /**
+     * Opens a PrivacyActivity from the row like openPrivacy, but with the backend stopped; the
+     * backend is restarted before this returns or throws.
+     */
+    private PrivacyActivity openPrivacyOffline(int row) throws Exception {
+        AppDriver.stopBackend();
+        try {
+            return openPrivacy(row);
+        } finally {
+            AppDriver.restartBackend();
+        }
     }
 
     private static ShadowWebView web(PrivacyActivity privacy) {
@@ -129,12 +143,7 @@
     @Test
     public void privacyPolicyFallsBackToTheBundledPage() throws Exception {
         // With the backend stopped the same row must load the bundled privacy_policy.html instead.
-        AppDriver.stopBackend();
-        try {
-            assertEquals(ASSET + "privacy_policy.html", web(openPrivacy(R.id.layoutPrivacy)).getLastLoadedUrl());
-        } finally {
-            AppDriver.restartBackend();
-        }
+        assertEquals(ASSET + "privacy_policy.html", web(openPrivacyOffline(R.id.layoutPrivacy)).getLastLoadedUrl());
         assertFalse(dialog().isShowing());
 
         // Emptying AppDriver.dataFile is a second failure case, and it must give the same bundled
@@ -142,6 +151,21 @@
         Files.writeString(AppDriver.dataFile, "");
         assertEquals(ASSET + "privacy_policy.html", web(openPrivacy(R.id.layoutPrivacy)).getLastLoadedUrl());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void bundledPrivacyPolicyKeepsItsTitleAndBackCloses() throws Exception {
+        // The fallback page is a full privacy screen: same title, and the QMUI back item finishes it.
+        PrivacyActivity privacy = openPrivacyOffline(R.id.layoutPrivacy);
+        assertEquals(ASSET + "privacy_policy.html", web(privacy).getLastLoadedUrl());
+        assertTrue(texts(privacy).contains("隐私政策"));
+        assertFalse(privacy.isFinishing());
+        privacy.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(privacy.isFinishing());
+
+        // Once the helper has restarted the backend, the same row must reach the backend page again.
+        assertEquals(System.getProperty("api.baseUrl") + "policy/vivo.html",
+                web(openPrivacy(R.id.layoutPrivacy)).getLastLoadedUrl());
     }
 
     @Test
@@ -152,6 +176,14 @@
         // The back item of the QMUI top bar is expected to finish PrivacyActivity.
         privacy.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void userAgreementDoesNotNeedTheBackend() throws Exception {
+        // The agreement is bundled, so a stopped backend must change neither the page nor the title.
+        PrivacyActivity privacy = openPrivacyOffline(R.id.policy);
+        assertEquals(ASSET + "user_agreement.html", web(privacy).getLastLoadedUrl());
+        assertTrue(texts(privacy).contains("用户协议"));
     }
 
     @Test
